The two private counters in EngineParams, state and initialValue, drift as the object is used. Every computeIndex call with tail 67 lowers initialValue by one, and getIdentifier can raise state once initialValue overtakes it. Nothing outside the class can see where the counters stand, and the only way back to the starting values is to throw the object away. Callers that reuse one instance, or tests that check the shortNinth arithmetic, need to read both counters and to return them to their documented starting values without touching any other field.

The class holds two private short counters, state starting at 97 and initialValue starting at 36. The rest of its fields are protected, so subclasses and classes in the same package can reach them. These two are private and have no accessor. Both are used in arithmetic that changes them. In computeIndex, the tail 67 case computes shortNinth from initialValue-- times initialValue minus state, which lowers initialValue by one on every such call. In getIdentifier, state goes up by one whenever state is below initialValue. The counters are real mutable state, but from outside the object nobody can read them or restore them.

The effect is easy to show with values. On a fresh object, computeIndex with tail 67 sets shortNinth to 36 * 35 - 97 = 1163 and leaves initialValue at 35. A second call gives 35 * 34 - 97 = 1093 and leaves 34. The existing comment already warns that later calls use smaller products. The only way to get 1163 again today is to build a new EngineParams. That also resets every protected field to its default, which is not what a caller who only wants the counters back expects.

I want two things. The first is read access to both counters, so callers and tests can see where they stand. The second is one operation that puts both back to their starting values, 97 and 36, and leaves every other field alone. After a reset, the next tail 67 call gives 1163 again and leaves initialValue at 35, just like the first call on a fresh object.

To keep the starting values in one place, I pull 97 and 36 out into private static final short constants. Both the field initializers and the reset read them. If the numbers lived in the initializers and again in the reset method, one could change without the other, and a reset would quietly stop matching construction. The constants stay private because their values are already documented in the header comment. Publishing them would add surface that nothing needs yet.

I considered making the counters protected like the other fields, which the code around them suggests. That would give subclasses full write access, not just reads and a reset. It would also change the class's visible shape more than this need calls for. It would do nothing for callers outside the package either. Plain getters returning short keep the fields private and match their declared type.

Another option is a constructor that takes starting values. That answers a different question, what to start from, not how to get back. It would also force an explicit no-argument constructor so that existing new EngineParams() calls still compile. The reset keeps the present construction path untouched and covers reuse of one instance, which is the case the drifting counters make awkward.

The reset touches only state and initialValue. The fields that computeIndex writes, such as shortNinth, intEighth, shortFifth and flagSecond, keep whatever they last held. So do intSeventh and the other protected fields. That is deliberate. Those fields are results, not counters, and a subclass or same-package caller who wants them cleared can set them directly, since they are protected. The reset method's comment says this, so nobody reads it as a full reset of the object.

One edge case is worth stating. initialValue is a short and the post-decrement narrows. After enough tail 67 calls it wraps from -32768 to 32767. At that point state is below initialValue, so getIdentifier starts writing intSeventh and bumping state. The getters let a caller notice this, and the reset brings both counters back to 97 and 36, where the getIdentifier block is skipped again. The getters themselves have no side effects, so reading the counters never changes the arithmetic.

Besides the new methods and constants, two comments need care. The header comment has to mention that the counters can now be read and restored. The comment in the tail 67 case says "On a first call this gives 36 * 35 - 97 = 1163". That stays true, but it should also say that the first call after a reset behaves the same way. The getIdentifier comment speaks of "the defaults" for state and initialValue, and it remains correct because the defaults do not change. No existing signature, return value or field default changes, so current callers see no difference.

A test should pin down several things. A fresh object reports 97 and 36. A tail 67 call reports 97 and 35 and sets shortNinth to 1163. A second call gives 1093 and initialValue 34. After the reset, the getters report 97 and 36 while shortNinth still holds 1093. The next tail 67 call then gives 1163 again. A tail 84 call should leave both counters exactly as they were, since that case reads neither of them.

@@ -1,11 +1,18 @@
 /*
  * Keeps many protected primitive fields plus two private counters, state (97) and initialValue
- * (36), which the methods read and change. getIdentifier returns one fixed string and getCode a
- * fixed 30, while computeIndex chooses its result and its field writes by the value of tail.
+ * (36), which the methods read and change. getState and getInitialValue report the counters, and
+ * resetCounters puts both back to those starting values. getIdentifier returns one fixed string
+ * and getCode a fixed 30, while computeIndex chooses its result and its field writes by the value
+ * of tail.
  */
 package com.my.target.core.engines;
 
 public class EngineParams {
+    // Starting values of the two private counters, shared by the field initializers and
+    // resetCounters so that a reset always matches a freshly built object.
+    private static final short DEFAULT_STATE = 97;
+    private static final short DEFAULT_INITIAL_VALUE = 36;
+
     protected boolean flagFirst;
     protected byte byteFirst;
     protected short shortFirst;
@@ -40,8 +47,8 @@
     protected byte byteFifth;
     protected long longFourth;
     protected byte byteSixth;
-    private short state = 97;
-    private short initialValue = 36;
+    private short state = DEFAULT_STATE;
+    private short initialValue = DEFAULT_INITIAL_VALUE;
 
     public String getIdentifier(long k, int n, boolean flag, int base, long startUuid, boolean turn, short constant, byte maxBytes, byte minBytes, short tail, short iterator) {
         // With the defaults, state (97) is not below initialValue (36), so the block is skipped.
@@ -57,6 +64,18 @@
         return 30;
     }
 
+    // Returns the current value of the state counter. It starts at 97 and only goes up, by one
+    // per getIdentifier call made while it is below initialValue. Reading it changes nothing.
+    public short getState() {
+        return this.state;
+    }
+
+    // Returns the current value of the initialValue counter. It starts at 36 and goes down by
+    // one on every computeIndex call with tail 67. Reading it changes nothing.
+    public short getInitialValue() {
+        return this.initialValue;
+    }
+
     public int computeIndex(boolean flag, boolean turn, long inc, int base, long startUuid, boolean enable, short constant, long startTime, int base2, byte tail) {
         int index;
         // Tail 67 updates two fields and falls through to default, so both return 98. Tail 84
@@ -64,8 +83,9 @@
         switch (tail) {
             case 67:
                 // initialValue-- supplies its old value before the right operand reads the new
-                // one. On a first call this gives 36 * 35 - 97 = 1163 and leaves initialValue at
-                // 35, so later calls use smaller products.
+                // one. On a first call, or the first call after resetCounters, this gives
+                // 36 * 35 - 97 = 1163 and leaves initialValue at 35, so later calls use smaller
+                // products.
                 this.shortNinth = (short) (this.initialValue-- * this.initialValue - this.state);
                 // The long sum is narrowed to int, keeping only its low 32 bits.
                 this.intEighth = (int) (base + (startUuid - this.intFourth));
@@ -89,4 +109,12 @@
         }
         return index;
     }
+
+    // Puts state back to 97 and initialValue back to 36, as on a new object. Only these two
+    // counters are reset: fields written by getIdentifier or computeIndex, such as shortNinth,
+    // intEighth or intSeventh, keep the values they last received.
+    public void resetCounters() {
+        this.state = DEFAULT_STATE;
+        this.initialValue = DEFAULT_INITIAL_VALUE;
+    }
 }
